Simplify how the home page model finishes a load. The success and failure callbacks each start their own main-thread coroutine and clear the loading flag themselves. A successful response with no body goes through both, so it starts two coroutines and clears the flag twice for one result. The cached first load also requests the home page from two separate branches, which hides the one case where no request is made. Each of these steps should exist once, so that later changes cannot drift apart. Results, messages, the 11007 logout, the cache write and the 1500 ms delay must stay the same.

The two listener callbacks, onSuccess and onFailure, share the same opening. Each launches on viewModelScope and sets isLoading to false, and only then deals with its own result. Nothing ties the two copies together. Someone who adds another step to the end of a load has to remember both, and the comment explaining why LiveData can be set directly sits only in onSuccess, although onFailure relies on the same fact.

The null body shows the cost most clearly. Inside its coroutine, onSuccess has already cleared isLoading when it finds that data is null. It then calls onFailure(false, 9999, ""), which is the public callback, so a second coroutine is launched and isLoading is cleared again. One result therefore passes through the end-of-load code twice. With the main dispatcher this is probably harmless, because the inner coroutine runs straight away, but a reader has to know how nested launches are dispatched to be sure of that.

The cause is that onFailure does two jobs. It ends the load, and it reports an error by handling code 11007 and setting errorMsg. The null branch needs only the second job but can get it only by calling the function that does both. Separating the two jobs removes the duplicate opening and the nested launch together.

I therefore want one private function, finishLoading, that launches on viewModelScope, clears isLoading and runs the block it is given. A second private function, showFailure, holds the error handling and launches nothing. onFailure becomes finishLoading around showFailure(code, msg). onSuccess becomes finishLoading around a plain if and else, where the null branch calls showFailure(9999, "") and the other branch publishes the data and saves it.

A smaller option is to test for null in onSuccess before launching, then call onFailure and return. That also avoids the nested coroutine, but it leaves the launch and the flag reset written out in both callbacks, which is the duplication I most want gone. Another option is a flag parameter telling onFailure to skip the reset, but onFailure overrides a listener method, so its signature is not mine to extend, and a switch like that would only make the flow harder to read.

Take a null body as the first example, with onSuccess(null, 0, ""). Under the present lines, isLoading becomes false, onFailure launches again, isLoading becomes false a second time, 9999 does not match 11007, and errorMsg receives the empty string. Under the new lines, isLoading becomes false once and showFailure(9999, "") runs in the same coroutine, so errorMsg again receives the empty string. homePageData is untouched and nothing is saved in either version.

For the second example, take onFailure(false, 11007, "expired"). Today the coroutine clears isLoading, shows "expired", logs the user out and sets errorMsg to "expired". The new version does the same four things in the same order. If the message is empty, the dialog is skipped while the logout and the errorMsg update still happen, because the TextUtils.isEmpty check moves across as it stands. The isNetError argument is not used in the present body, so showFailure does not take it.

The other awkward spot is loadForRoom. It tests for a missing cache first, requests the home page in that branch, and requests it again at the bottom of the else branch when the user is logged in. In fact there is only one situation with no request: cached data exists and LoginChecker.isLoggedIn() is false after the delay. I would rather write exactly that, with the cache block returning early for a logged-out user and a single requestHomePage(uid) after it. With no cache, the block is skipped and the request goes out at once, as now. With a cache and a logged-in user, the cached page is delivered, the coroutine waits 1500 ms and then requests.

The cached page must keep going through onSuccess. It is tempting to set homePageData directly from the cache branch, because that would also skip saving a page that has just been read. But onSuccess is what clears isLoading before the delay, which lets a new load start during those 1500 ms, and it is also what turns a null cached page into an error with an empty message. Bypassing it would change both, and it would also stop the rewrite of the cache, whose side effects still have to be checked. The header comment can simply state that cached data is written back too.

Threading needs some care. loadForRoom runs on Dispatchers.IO and calls onSuccess from there, so the switch to the main thread has to stay inside the shared function, and the comment about it belongs there. The block passed to finishLoading is an ordinary function type, not a suspending one, so it cannot pause between clearing the flag and publishing the result. The save to the cache keeps its own GlobalScope coroutine, because moving it to viewModelScope would let it be cancelled along with the view model. The request after the cache block also stays on the IO dispatcher, as both present requests there are.

Two comments become incomplete or wrong and have to follow the code. The one on isLoading says that the flag is cleared only in onSuccess or onFailure, whereas the assignment will live in finishLoading, which both of them use. The file header says that a callback clears the flag, which remains true but is more useful if it names the shared path. The comments about the null body, code 11007 and the delay still describe what happens and stay next to their code.

Callers should notice nothing. HomeMainViewBinder calls loadHomePageData with the current user id, and the data binding classes only accept the model, so none of them depends on what changes here. The public properties and both callback signatures keep their names and types, and the two new functions are private. The one internal difference is that the null case finishes within a single coroutine.

A test should pin down the outcomes rather than the helpers. After a null success, isLoading is false, errorMsg holds the empty string and homePageData has no new value. After a failure with 11007, the logout happens and errorMsg carries the message. For the first load, three cases matter: no cache gives one request without a delay, a cache with a logged-in user gives one request after 1500 ms, and a cache with a logged-out user gives none. The cache and login helpers are called statically, so such tests probably need those calls to be mocked, along with a controllable main dispatcher.

@@ -3,7 +3,8 @@
  * NetworkRequest calls back with success or failure. The first load shows cached data at once and,
  * if the user is logged in, refreshes it from the network 1.5 seconds later; later loads go
  * straight to the network. The isLoading flag keeps a second load from starting until a callback
- * clears it. Each successful result is written back to the cache.
+ * clears it, which both callbacks do through finishLoading. Each successful result, cached data
+ * included, is written back to the cache.
  */
 package com.quateto.home.model
 
@@ -28,7 +29,8 @@
 
 class HomeFragmentModel : BaseViewModel(), NetworkRequest.Listener<CytzjHomePageBean?> {
     /**
-     * Set only in loadHomePageData and cleared only in onSuccess or onFailure.
+     * Set only in loadHomePageData and cleared only in finishLoading, which onSuccess and
+     * onFailure both use.
      */
     var isLoading = false
         private set
@@ -42,6 +44,18 @@
         qdRequest.loadHomePage(uid, this)
     }
 
+    /**
+     * Ends the current load and then applies its result.
+     */
+    private fun finishLoading(applyResult: () -> Unit) {
+        // viewModelScope runs on the main thread, so applyResult can set the LiveData values
+        // directly even when the load ends in the IO coroutine in loadForRoom.
+        viewModelScope.launch {
+            isLoading = false
+            applyResult()
+        }
+    }
+
 
     /**
      * Only the first call to loadHomePageData takes the cache path.
@@ -53,9 +67,7 @@
      */
     private fun loadForRoom(uid: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (!CacheHomeDataUtil.hasCacheData()) {
-                requestHomePage(uid)
-            } else {
+            if (CacheHomeDataUtil.hasCacheData()) {
                 val homePageBean = CacheHomeDataUtil.getHomePage()
                 // Passing the cached data through onSuccess clears isLoading, so a new load may
                 // start during the delay below.
@@ -63,29 +75,27 @@
                 // Wait 1500 ms, then refresh only for a logged-in user; otherwise the cached data
                 // stays on screen.
                 delay(1500)
-                if (LoginChecker.isLoggedIn()) {
-                    requestHomePage(uid)
+                if (!LoginChecker.isLoggedIn()) {
+                    return@launch
                 }
             }
+            requestHomePage(uid)
         }
     }
 
 
     override fun onSuccess(data: CytzjHomePageBean?, code: Int, msg: String?) {
-        // viewModelScope runs on the main thread, so the LiveData values can be set directly even
-        // when this is called from the IO coroutine in loadForRoom.
-        viewModelScope.launch {
-            isLoading = false
+        finishLoading {
             if (data == null) {
                 // A null body is handled as a failure with code 9999 and an empty message, so
                 // errorMsg receives "".
-                onFailure(false, 9999,"")
-                return@launch
-            }
-            homePageData.value = data
-            //缓存数据
-            GlobalScope.launch {
-                CacheHomeDataUtil.saveHomePage(data)
+                showFailure(9999, "")
+            } else {
+                homePageData.value = data
+                //缓存数据
+                GlobalScope.launch {
+                    CacheHomeDataUtil.saveHomePage(data)
+                }
             }
         }
     }
@@ -101,20 +111,24 @@
     }
 
     override fun onFailure(isNetError: Boolean, code: Int, msg: String?) {
-        viewModelScope.launch {
-            isLoading = false
-            // On code 11007 the message is shown if it is not empty and the user is logged out;
-            // errorMsg is still set afterwards.
-            if (code == 11007) {
-                if (!TextUtils.isEmpty(msg)) {
-                    RewardDialogHelper.showMessage(msg)
-                }
-                UserManager.getInstance().logout()
+        finishLoading {
+            showFailure(code, msg)
+        }
+    }
+
+    /**
+     * Reports a failed load. Must run on the main thread, inside finishLoading.
+     */
+    private fun showFailure(code: Int, msg: String?) {
+        // On code 11007 the message is shown if it is not empty and the user is logged out;
+        // errorMsg is still set afterwards.
+        if (code == 11007) {
+            if (!TextUtils.isEmpty(msg)) {
+                RewardDialogHelper.showMessage(msg)
             }
-            errorMsg.value = msg
-
+            UserManager.getInstance().logout()
         }
-
+        errorMsg.value = msg
     }
 
     fun loadHomePageData(uid: String?) {
